The run always writes its picture to target/main-screen.png, relative to the working directory, and it fails if no target folder exists there. That makes it awkward to keep shots of several trips side by side or to run from another directory. A user should be able to name the PNG file on the command line, and any missing folders on the way to it should be created. Without the option, the file and the printed message stay as they are today.

At the end of the run the decor view is drawn into a bitmap and written through a FileOutputStream opened on the fixed string "target/main-screen.png". The comment above it admits the limit: the path is relative to the working directory and a target folder must already exist there. The success line is also fixed text, "Saved target/main-screen.png". So each run overwrites the previous picture, and starting from a fresh checkout or from another directory ends in a FileNotFoundException. This happens after all the work of opening screens and filling in the trip.

The class already takes its input through a system property. The trip is read with System.getProperty("trip", "") and an empty value counts as not given. I follow that pattern with a second property, -Dpng=FILE. An empty value also falls back to the default path. That matters because new File("") would point at the working directory itself and fail when opened. I considered deriving the name from the trip, for example one file per place. That would change the default name even for people who never pass a trip, and it would need cleaning of characters like ';' or ':'. An explicit path is simpler and keeps the default untouched.

Before opening the stream I take the parent of the absolute file, because a bare name like "shot.png" has no parent in relative form. If that folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would give, and the test method already declares throws Exception. This also changes one behaviour on purpose. With the default path, a missing target folder is now created instead of failing, so the task names it. The stream is opened on the File object. The message prints the path string as given rather than File.getPath(), so on every platform the default still prints exactly "Saved target/main-screen.png". The class javadoc gains a sentence about the option, and the comment about the folder having to exist is rewritten because it would otherwise be false. The change needs imports for java.io.File and java.io.IOException.

Two examples. With no -Dpng, today the run writes target/main-screen.png when target exists and throws otherwise. Afterwards it writes the same file in both cases and prints the same line. With -Dpng=shots/lima.png and no shots folder, today the option is ignored and the picture lands in target/main-screen.png. Afterwards shots is created, the picture is written to shots/lima.png, and the output ends with "Saved shots/lima.png".

Worth checking by hand: an absolute path, a bare file name in the working directory, a nested missing folder, and a path whose parent exists as a plain file. The last one should stop with the IOException message.

@@ -32,12 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
  * The app's start (not a test: run it with -Dtest=LaunchApp, as the README says). It launches the launcher
  * activity as the launcher intent would, prints the texts on its screen and saves target/main-screen.png.
+ * With -Dpng=FILE the picture is saved to FILE instead; missing folders on the way to it are created.
  * With -Dtrip="PLACE;DATE;HH:MM[;UNITS]" (DATE: YYYY-MM-DD or +N days from today; UNITS: some of d h m s) it first saves that trip for
  * countdown 1 through the settings screens, as a person would, and comes back to the main screen by Save.
  */
@@ -106,12 +109,19 @@
         // The window's size comes from the layout that setup performed.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory. An empty -Dpng counts as not given,
+        // and folders that do not exist yet are created.
+        String path = System.getProperty("png", "");
+        if (path.isEmpty()) path = "target/main-screen.png";
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
